When log categories are not defined in the log4j configuration, each one should be written to its own text file, named after the category. Today only the first such category gets a file. Entries from every later category end up in that first file, although the store records a different file name for them. Please make each of these categories write to the file that carries its name, so that logs can be found where their name says. When logging goes to the remote server, no local file should be opened for these categories.

createLogger builds a file name from filePath, the category and fileExt, and stores it in logFileName. It then opens a FileAppender on that name only when the appender field is still null. The field holds one object for the whole store, so the name matters only on the first successful call. On later calls logFileName is updated, but the open file is not, and the logger for the new category is attached to the old appender. The comment on the field says as much: the appender writes to the file of the first category that needed it.

Take a filePath of /home/u/.ibmjpos/logging and a fileExt of .log, and log one entry for Scanner and then one for Printer. Under the present lines the first call opens /home/u/.ibmjpos/logging/Scanner.log. The second sets logFileName to /home/u/.ibmjpos/logging/Printer.log, skips the constructor, and attaches the Scanner.log appender to the Printer logger. The Printer message lands in Scanner.log, and this store never creates Printer.log. With the new lines the second call finds nothing remembered for Printer and opens Printer.log, so the recorded name and the real destination agree.

The root of it is that one field stands for something that exists once per category. I replace it with a map from category name to FileAppender, and a small private helper looks up the entry or creates it. Simply dropping the null check would be wrong: every entry would open a new FileAppender, and as each would be a different object, log4j would attach them all to the same logger and repeat each message. Remembering the appender keeps it to one per category, and attaching the same object again has no effect in log4j.

I key the map by category rather than by file name because the appender belongs to a logger, and the logger is found by category. If the path were to change while the store is in use, a file-name key would attach a second appender to the same logger and write each message to two places. With the category as key, a category stays on the file it first opened, which is also how the single appender behaves today.

A file that cannot be opened needs care. At present the IOException is swallowed, the field stays null, and the next call tries again. I keep that for each category: the map is filled only after the constructor succeeds, so a failure stores nothing and the next entry of that category makes another attempt. The helper then returns null, which is passed to addAppender just as the null field is now. A failure for Printer no longer has any bearing on Scanner.

The remote case also has to be settled. The present code opens the FileAppender before it looks at isRemoteLogging, so one local file is opened even though only socketAppender is attached. Left in that order, the new behaviour would open an unused file for every category. I therefore ask for the file appender only in the branch that uses it. Somebody logging remotely will notice that this stray local file no longer appears, and logFileName is still set as before.

There are two consequences to accept. The store now holds one open file per category instead of one in all, which is fine as long as categories are a modest, fixed set, as they probably are. Also, log4j passes events up the logger hierarchy, so an entry for a dotted category such as Device.Scanner also reaches the file of Device once that logger has its own appender. Today the shared appender would write such an entry twice into the same file. Changing additivity would be a separate decision, so I leave it alone.

A test should log to two unconfigured categories and check that each file holds only its own message. It should then log a second Scanner entry after the Printer one and expect it exactly once in Scanner.log, which pins down both the lookup and the absence of duplicates. A remote-mode case should check that no local file is created. The raw map and the cast follow the plain collection style suggested by the Enumeration import, and the two comments that speak of a shared appender have to change with the code.

@@ -3,7 +3,7 @@
  * the logging properties, creates the log directory and configures log4j from a .bk copy of the
  * configuration file. Without init, utilProperties stays null, so flush builds every logger
  * itself. For each entry, flush either takes the logger the configuration defines for the category
- * or builds one with the shared FileAppender, or with the SocketAppender when remote logging is
+ * or builds one with a FileAppender of its own, or with the SocketAppender when remote logging is
  * on. doLog then writes the entry at the matching level. log4jLogger and logFileName are
  * overwritten for each entry, so they describe the most recent one.
  */
@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
@@ -45,10 +47,10 @@
      */
     private File dir = null;
     /**
-     * The single FileAppender shared by every logger that createLogger builds; it writes to the
-     * file built for the first category that needed it.
-     */
-    private Appender appender;
+     * The FileAppenders opened for the loggers that createLogger builds, keyed by category name;
+     * each one writes to the file named after its category.
+     */
+    private Map fileAppenders = new HashMap();
     private Layout layout;
     private org.apache.log4j.Logger log4jRootLogger;
     private org.apache.log4j.Logger log4jLogger;
@@ -237,22 +239,33 @@
         // give "/home/u/.ibmjpos/logging/Scanner.log".
         logFileName = new StringBuffer().append(filePath).append(File. separator).
             append(loggerName).append(fileExt).toString();
-        layout = new PatternLayout("%m%n");
-        try {
-            if (appender == null) {
-                // If the file cannot be opened, the IOException is swallowed and appender stays
-                // null, so the next call tries again with that call's file name.
-                appender = new FileAppender(layout, logFileName);
-            }
-        } catch (IOException ioe) {
-            // ignore
-        }
         log4jLogger = org.apache.log4j.Logger.getLogger(loggerName);
         if (isRemoteLogging) {
             log4jLogger.addAppender(socketAppender);
         } else {
-            log4jLogger.addAppender(appender);
-        }
+            // log4j ignores an appender that is already attached, so repeated calls for one
+            // category do not duplicate its entries.
+            log4jLogger.addAppender(this.getFileAppender(loggerName));
+        }
+    }
+
+    //get the file appender of a category, opening logFileName on first use
+    /**
+     * @param loggerName logger name, means category name
+     * @return the category's own appender, or null if its file cannot be opened
+     */
+    private Appender getFileAppender(String loggerName) {
+        Appender appender = (Appender) fileAppenders.get(loggerName);
+        if (appender == null) {
+            layout = new PatternLayout("%m%n");
+            try {
+                appender = new FileAppender(layout, logFileName);
+                fileAppenders.put(loggerName, appender);
+            } catch (IOException ioe) {
+                // ignore; nothing is stored, so the next call for this category tries again
+            }
+        }
+        return appender;
     }
 
     //get file name from the logger's file appenders
